The settings tests look alarms up by receiver and request code and take the first match, so a save that stacks a second alarm instead of replacing the old one would pass unnoticed. Saving new times over existing ones is never exercised either. Only the daimoku reminder (300) is fired and checked; the message reminder (200) could post nothing, or the wrong notification, and no test would fail. The suite should catch duplicate alarms, cover re-saving with changed times, and check that each reminder fires only its own notification.

The helper `alarme` walks the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent targets the given receiver class and whose request code matches, or null when none does. Most scheduling assertions in the class go through it: the two `assertDiario` calls after the first save, the cancellation check after switching the message reminder off, and the two boot-receiver lookups. Returning the first match is fine as long as there is only one. If the settings screen ever scheduled a fresh alarm next to the old one, for example with a pending intent that no longer compares equal to the earlier one, `alarme` would quietly return one of the copies. Each test would then check only that copy.

So the first thing I want is to make the helper strict. I keep the loop, but it remembers the match instead of returning at once, and it fails with a message naming the receiver and code if a second match turns up. With no match it still returns null, so `switchingARemindersOffRemovesItsAlarmAndBothOffDisablesBoot` keeps working unchanged. I use `assertEquals` with a message and null as the expected value, which fits the file's existing `assertEquals(null, ...)` style and needs no new import. The helper's javadoc says why uniqueness is enforced. The inner comment about null meaning cancelled stays true.

A strict helper only earns its keep if some test saves twice with different times. Today `switchingARemindersOff...` saves three times, but with the same times and with reminders turning off, so it never checks that a changed time moves the alarm. I add a test that saves 08:00 and 20:00, then saves again with "0915" and "2230". It expects exactly two scheduled alarms, 200 at 9:15 and 300 at 22:30, and the new strings in preferences. Under the present code, a duplicating save would leave four alarms; the size check would catch that, and `alarme` would now also fail on the second copy. With correct replacement there are two alarms, and `assertDiario` reads hour 9, minute 15 and hour 22, minute 30 from their trigger times.

Asserting `alarmes().size()` equals 2 rests on saving scheduling only these two alarms. The existing test that switches both reminders off expects the list to be empty afterwards, which suggests nothing else is scheduled on that path. The preference reads mirror the first test, where typing "0730" is stored as "0730". So "0915" should come back unchanged as well.

Next is the firing side. Two tests deliver an alarm by calling `operation.send()` and then idling the main looper, and a third would need the same pair. I pull those two lines into a small static helper, `disparar`, that takes the scheduled alarm. It declares `throws Exception` because `send` can throw a cancelled-intent exception, and both callers already declare that. The comment in the daimoku test that explained the send-and-idle pair now describes the helper instead, so it stays accurate. The boot test's `daim.operation.send()` plus idle becomes a single `disparar(daim)`; behaviour is identical.

The new firing test saves both reminders on, fires only alarm 200, and inspects the notification manager. Firing one reminder must post exactly one notification. That notification must sit under id 200, matching the pattern the daimoku test documents where the id equals the request code. Its channel must be registered, its content intent must open `MainActivity`, and its text must not be the daimoku text `notific_msg_hora_daimoku`. I compare via `String.valueOf` on the content text so the check does not depend on whether the shadow hands back a plain String. I deliberately do not hard-code a channel id for the message reminder. The only literal the file knows is the daimoku one, `notifyNmrkDaimBrDaim`, and inventing a sibling name would pin a guess rather than behaviour.

For symmetry I also tighten the existing daimoku firing test. After firing 300, it now asserts that exactly one notification exists before it reads id 300. Nothing is dropped there; the channel id, channel registration, text and content intent checks all remain.

An example of what changes. Take a receiver that, on any broadcast, posted both reminder notifications. Firing 300 today passes, because `getNotification(300)` is found and checked. With the count check, two notifications fail the test. Take a receiver that ignored the request code and always posted daimoku content under 300. Firing 200 today is never tried. In the new test, `getNotification(200)` comes back null and `assertNotNull` fails. And if the text were the daimoku string, the inequality check fails.

Edge cases. The stricter `alarme` also guards the boot test, where `AlarmReceiver` and `AlarmReceiverDaim` share request code `NotificationHelper.ALARM_TYPE_RTC`. Because matching still requires the class name, those two remain distinct and the helper finds exactly one of each. The invalid-time test never calls `alarme`, only `alarmes().isEmpty()`, so it is untouched. Robolectric resets notification and alarm state between tests, so counting all notifications in a fresh test is safe.

Nothing outside this test class changes. No production name, preference key or request code is altered, and every existing assertion stays in place. The new tests and checks only narrow what the settings screen and its receivers may do: one alarm per reminder, moved rather than duplicated on a new save, and one matching notification per fired reminder.

@@ -57,17 +57,29 @@
         return new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
     }
 
-    /** The alarm whose broadcast goes to the given receiver with the given request code. */
+    /**
+     * The alarm whose broadcast goes to the given receiver with the given request code. At most
+     * one alarm may match, so a save that stacks a second alarm instead of replacing the first
+     * fails here rather than passing on whichever copy comes first.
+     */
     private ScheduledAlarm alarme(Class<?> receiver, int codigo) {
+        ScheduledAlarm achado = null;
         for (ScheduledAlarm a : alarmes()) {
             // Both receiver class and request code must match; with none matching the result is
             // null, which the tests use to see that an alarm was cancelled.
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())
                     && shadowOf(a.operation).getRequestCode() == codigo) {
-                return a;
+                assertEquals("more than one alarm for " + receiver.getSimpleName() + " " + codigo, null, achado);
+                achado = a;
             }
         }
-        return null;
+        return achado;
+    }
+
+    /** Delivers the alarm's broadcast as the alarm manager would and lets the receiver run. */
+    private static void disparar(ScheduledAlarm alarme) throws Exception {
+        alarme.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -152,6 +164,19 @@
     }
 
     @Test
+    public void savingNewTimesMovesTheRemindersInsteadOfAddingAlarms() {
+        salvar(true, "0800", true, "2000");
+        // Saving again with other times must replace both alarms; alarme fails if a second copy
+        // of either remains beside the new one.
+        salvar(true, "0915", true, "2230");
+        assertEquals(2, alarmes().size());
+        assertDiario(alarme(NotificationReceiver.class, 200), 9, 15);
+        assertDiario(alarme(NotificationReceiver.class, 300), 22, 30);
+        assertEquals("0915", MainActivityTest.prefs().getString("horaMsg", ""));
+        assertEquals("2230", MainActivityTest.prefs().getString("horaDaim", ""));
+    }
+
+    @Test
     public void timeOutOfRangeOrIncompleteIsRefusedAndNothingStored() {
         // Each pair holds one bad time beside a valid one: hour 25, minute 75, an empty field and
         // only two digits, so refusal is checked for both fields.
@@ -168,12 +193,13 @@
     @Test
     public void firedReminderPostsItsNotificationOnARegisteredChannel() throws Exception {
         salvar(true, "0800", true, "2000");
-        // Sending the pending intent delivers the broadcast as the alarm would; idling the looper
-        // lets the receiver run.
-        alarme(NotificationReceiver.class, 300).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // disparar sends the pending intent as the alarm would and idles the looper so the
+        // receiver runs.
+        disparar(alarme(NotificationReceiver.class, 300));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the daimoku reminder fired, so it is the single notification posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The notification id is the same 300 as the alarm's request code.
         Notification n = shadowOf(nm).getNotification(300);
         assertEquals("notifyNmrkDaimBrDaim", n.getChannelId());
@@ -184,6 +210,23 @@
     }
 
     @Test
+    public void firedMessageReminderPostsOnlyItsOwnNotification() throws Exception {
+        salvar(true, "0800", true, "2000");
+        disparar(alarme(NotificationReceiver.class, 200));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the message reminder fired, so its id 200 is the single notification posted and
+        // it does not carry the daimoku text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(200);
+        assertNotNull(n);
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertFalse(app.getString(R.string.notific_msg_hora_daimoku).equals(String.valueOf(shadowOf(n).getContentText())));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void bootRecreatesBothRemindersFromTheStoredTimes() throws Exception {
         // Only the times are stored; the boot receiver reads them back, so "1030" becomes 10:30
         // and "1945" 19:45.
@@ -197,8 +240,7 @@
         ScheduledAlarm daim = alarme(AlarmReceiverDaim.class, NotificationHelper.ALARM_TYPE_RTC);
         assertDiario(daim, 19, 45);
 
-        daim.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        disparar(daim);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(NotificationHelper.ALARM_TYPE_RTC_DAIM);
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
